Filling in a shop-update request means copying the region parts and the coordinates one field at a time. The coordinates arrive as text elsewhere in the app, so every caller repeats the same parsing. If the second value fails to parse, the request is left half-updated, with a new latitude next to an old longitude. I would like the request itself to accept a shop's region parts in one step, and both coordinates in one step, from numbers or from their text form. Either both coordinates change or neither does. The JSON shape and the existing accessors must stay exactly as they are.

The request bean is a flat carrier. It has an int type, a row of String fields, and two double coordinates, each with a plain getter and setter. It inherits its token from RequestBean. Nothing in the class links one field to another. The comments say so: the address sits beside province, city, county and street with nothing keeping them consistent, and latitude and longitude are doubles while AddressBean and BroadcastRecordBean hold theirs as Strings.

That mismatch costs something at the call site. The business info screen builds a fresh ChangeShopInfoRequestBean from a shop detail bean. It calls setCity and setCounty separately, and then calls setLatitude(Double.parseDouble(...)) and setLongitude(Double.parseDouble(...)) on the detail bean's String values. Every screen that fills this request from a String-coordinate bean has to repeat that parse-and-assign pair. The region parts likewise get copied piece by piece, and nothing in the bean groups them.

The coordinate pair also has an ordering hazard. In the present pattern the latitude is parsed and stored before the longitude is parsed. If the longitude text is bad, the latitude has already changed and the longitude has not. The bean then holds a mixed pair. Because an unset double reads 0.0, that mixed pair looks like a real position.

Take a latitude of "30.5" and a longitude of "114.3". Today the bean ends with latitude 30.5 and longitude 114.3. Now take "30.5" and "" on a freshly built bean. Today the first call stores 30.5. Then Double.parseDouble("") throws NumberFormatException, so longitude stays 0.0. Anything that catches the exception and carries on holds the point (30.5, 0.0).

What I want is one place in the bean that assigns the two coordinates together, and one that assigns the region parts together. Callers then stop spelling out the same sequence. I am not changing any existing accessor. The data-binding layer reads and writes through getDescribe, getStreet, setAccount, setId_name and the rest. The request is serialized from its fields, so field names and types are part of what the server sees. Every field and every existing getter and setter keeps its name, type and behaviour.

For the coordinates I add setCoordinates(double latitude, double longitude), which stores both. I also add setCoordinates(String latitude, String longitude), which parses both with Double.parseDouble before touching either field and then delegates to the double version. Parsing both first is the whole point. If either value throws, neither field has moved. For "30.5" and "" the new method throws NumberFormatException as today, but a fresh bean still reads (0.0, 0.0) rather than (30.5, 0.0). For "30.5" and "114.3" the result is the same 30.5 and 114.3 as the two separate calls.

I keep Double.parseDouble rather than something more lenient. Callers that move to the new method should get exactly the numbers and exceptions they get today. A null String still throws NullPointerException, and unparseable text still throws NumberFormatException. Leading and trailing whitespace is still tolerated, because parseDouble trims. I do not turn failures into 0.0 or into a silent no-op. That would hide bad shop data behind the same 0.0 that already means "unset", which is the very ambiguity the field comment warns about.

I considered overloading setLatitude and setLongitude with String parameters. That leaves the two-step sequence and its half-updated failure in place, because each call still parses and stores on its own. It would also put a String-typed setter next to a double getter under the same property name, which is confusing for anything that introspects bean properties. A two-argument method is not a property setter, so it cannot be mistaken for one.

I also considered turning the coordinates into boxed Doubles so that "missing" could be null. That changes what gets serialized and what the getters return. It is a protocol decision rather than a cleanup, so it stays out of this work. The 0.0 comment remains true and stays. I extend it to point at the grouped setter and to say that a failed parse leaves both fields as they were.

For the region I add setRegion(String province, String city, String county, String street). It assigns the four parts in that order, matching the order of the fields. I deliberately leave address out of it. The address field is a separate value copied straight from the shop detail bean. Composing it from the parts, or clearing it when the parts change, would guess at a meaning the bean does not define, and would alter what the server receives for callers that set both. The comment on address therefore still says that nothing keeps address consistent with the parts. It now also notes that setRegion sets the four parts together and leaves address alone.

Null arguments to setRegion are simply stored, exactly as the individual setters would store them. A caller with only a city and a county can pass null for the others. On a fresh bean that matches what the unset fields already read. Passing null for province on a bean where province was set earlier does clear it, and I say so plainly. A caller that wants to keep an earlier value should use the single setters.

There is one overload subtlety. With both setCoordinates methods present, a call with literal nulls, setCoordinates(null, null), can only bind to the String version, because null cannot convert to double. It therefore throws NullPointerException from parseDouble rather than failing to compile. A call with double or Double arguments binds to the double version. Doubles unbox, which again means a null Double throws NullPointerException there. This is normal Java resolution, so there is nothing ambiguous to guard against.

The class header comment says the bean validates nothing and that unset values stay null or 0. That is still true, so I keep it and add one sentence about the grouped setters. No caller has to change. The business info screen can move to setRegion and setCoordinates whenever it is next touched, and the data-binding code is untouched.

A test should pin down three cases for the String setCoordinates. Valid text must give the same doubles as two parseDouble calls. A bad longitude must throw NumberFormatException and leave a previously set latitude unchanged. A null latitude must throw NullPointerException and leave both fields unchanged. For setRegion, a test should check that the four getters return the passed values and that getAddress returns whatever it held before the call.

@@ -2,7 +2,8 @@
  * Request body for updating a shop: an int type, text fields for category, title, cover, contact,
  * address parts, description, account and license and identity numbers, and double coordinates,
  * plus the inherited token. The class validates nothing, so unset Strings stay null and unset
- * numbers stay 0.
+ * numbers stay 0. setRegion and setCoordinates assign related fields together so that callers
+ * copying a shop do not repeat the same sequence of single setters.
  */
 package com.vallalio.vallalio.bean;
 
@@ -19,7 +20,8 @@
     private String contact;
     /**
      * address sits beside separate province, city, county and street fields; nothing here keeps
-     * them consistent with one another.
+     * them consistent with one another. setRegion assigns the four parts in one call but leaves
+     * address as it is.
      */
     private String address;
     private String province;
@@ -36,8 +38,9 @@
     private String id_name;
     /**
      * latitude and longitude are doubles here, while AddressBean and BroadcastRecordBean keep
-     * theirs as Strings, so copying between them needs parsing. Unset, they read 0.0, a valid
-     * coordinate that cannot be told apart from a missing one.
+     * theirs as Strings, so copying between them needs parsing; setCoordinates(String, String)
+     * does that parsing for both at once and changes neither field if either value fails. Unset,
+     * they read 0.0, a valid coordinate that cannot be told apart from a missing one.
      */
     private double latitude;
     private double longitude;
@@ -122,6 +125,17 @@
         this.street = street;
     }
 
+    /**
+     * Assigns province, city, county and street in one call. Each value is stored as given,
+     * null included, exactly as the single setters would store it. address is not touched.
+     */
+    public void setRegion(String province, String city, String county, String street) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.street = street;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -177,4 +191,24 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Assigns latitude and longitude together.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Parses both coordinates with Double.parseDouble, as beans that keep them as Strings require,
+     * and assigns them together. Both values are parsed before either field is written, so a null
+     * argument (NullPointerException) or text that is not a number (NumberFormatException) leaves
+     * latitude and longitude as they were.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        double parsedLatitude = Double.parseDouble(latitude);
+        double parsedLongitude = Double.parseDouble(longitude);
+        setCoordinates(parsedLatitude, parsedLongitude);
+    }
 }
